Exponents are parsed in a way that disagrees with ordinary mathematical notation. A chain like "2^3^2" is grouped from the left and evaluates to 64, when it should read as 2^(3^2) = 512. A signed exponent such as "x^-1", "2^-x" or "e^-x" is rejected as incorrect, even though these are common in formulas typed for graphing. The exponent after "^" should accept one leading "+" or "-", and "^" chains should group to the right. Unary minus in front of a power and the infix "log" operator should behave exactly as they do now.

The power level of the parser lives in powerExpr. It reads a primeExpr and then loops while the next token is "^", a type 7 token, or "log". For "^" it advances m_nPos and builds PowFunc(powFunc, primeExpr()), feeding the result back into powFunc for the next round. The comment above that line states the consequence plainly: the exponent is a single primeExpr operand, and chains group to the left, so "2^3^2" becomes PowFunc(PowFunc(2,3),2).

This gives two separate defects with a single cause. The first is associativity. The loop accumulates to the left, so "2^3^2" evaluates to 8^2 = 64. Ordinary notation, and every calculator a user would compare against, reads a tower of exponents from the top down: 2^(3^2) = 2^9 = 512. A user typing "2^3^2" into a plotting tool expects 512, and the current answer is quietly wrong rather than rejected, which is the worse kind of failure.

The second defect is signs in exponents. Because the right operand of "^" is a bare primeExpr, "x^-1" hands a "-" token to primeExpr. None of the operand branches there is meant for an operator token: it is not a bracket, and it is probably not one of the operand token types 8, 9, 17, 14 or 16. So it ends in the final throw of Incorrect. The usual ways of writing a reciprocal or a decaying exponential, "x^-1" and "e^-x", therefore fail to parse at all, and the user has to write "x^(-1)" instead.

Both problems come from the same line: what follows "^" is read with the wrong grammar. The right shape for an exponent is an optional sign, then an operand, then possibly another "^" whose exponent is read the same way, recursively. Recursion on the right side gives right grouping for free. Consuming a sign before the operand gives "x^-1".

I considered the options the file already suggests. The obvious one is to call unaryExpr for the exponent, since it already handles one leading "+" or "-". That has two side effects I do not want. unaryExpr returns UndefinedFunc when tokens run out, so "2^" would stop being Incorrect and would silently parse. And unaryExpr goes on into powerExpr, whose loop also consumes infix "log". Today "2^3 log 4" is LogFunc(PowFunc(2,3),4), and with unaryExpr in the exponent it would become PowFunc(2, LogFunc(3,4)). Calling powerExpr directly has the same "log" problem. Collecting the operands in a list and folding from the right at the end would also work, but it needs more machinery than a short recursive method and makes the sign handling awkward.

So I am adding a small private method, exponentExpr, used only for what follows "^". If a token is left and it is "+", the method skips it. If it is "-", the method skips it and remembers to negate. It then reads a primeExpr. If the next token is "^", it advances and builds PowFunc(operand, exponentExpr()) recursively. Finally it wraps the result in UnaryMinusFunc when the sign was "-". The "^" branch in powerExpr then calls exponentExpr instead of primeExpr. Because exponentExpr consumes every following "^" itself, the loop in powerExpr only meets "log" or type 7 tokens after a power. Its left-accumulating behaviour for "log" stays exactly as it is.

The placement of the negation matters. I apply the sign after the nested power is built, so "2^-3^2" reads the exponent as -(3^2) = -9 and gives 2^-9. This mirrors what unaryExpr already does at the top level, where the comment notes that "-2^2" becomes UnaryMinusFunc(PowFunc(2,2)). Applying the sign only to the operand would make "-" bind tighter than "^" inside exponents and looser outside, which would be inconsistent. As with unaryExpr, only one sign is taken, so "2^--1" reaches primeExpr with a "-" token and remains Incorrect, as "--1" does today.

Here are the concrete values under the present lines and the new ones. For "2^3^2", powerExpr currently produces PowFunc(PowFunc(2,3),2), which evaluates to 64. With exponentExpr, the first "^" calls exponentExpr, which reads 3, sees "^", recurses to read 2, and returns PowFunc(3,2). The result is PowFunc(2,PowFunc(3,2)) = 512. For "x^-1" at x = 4, the present code throws Incorrect from primeExpr on the "-" token. The new code skips the "-", reads 1, and returns UnaryMinusFunc(1), so the tree is PowFunc(x,UnaryMinusFunc(1)) with the value 0.25.

Several cases should not change. "-2^2" still goes through unaryExpr first: it strips the "-", powerExpr builds PowFunc(2,2), and the result is UnaryMinusFunc of it, -4, as before. "2^3 log 4" still reads 3 as the whole exponent, because exponentExpr stops at "log". The loop then builds LogFunc(PowFunc(2,3),4), exactly as now. "2 log 8 ^ 2" is still LogFunc(2,8) raised to 2, since the "log" operand remains a primeExpr and the following "^" is handled by the loop. Parenthesised exponents like "2^(1+1)" go through primeExpr as before.

Error cases keep their behaviour. "2^" leaves exponentExpr with no sign to skip, because the size check guards it. primeExpr then sees m_nPos at the end and throws Incorrect, as it does today. "2^-" skips the sign and then hits the same throw in primeExpr. Nothing reaches UndefinedFunc through the exponent path, so that special case of unaryExpr is not widened.

The type 7 condition in the powerExpr loop is outside this task and I leave it untouched. exponentExpr only looks for "^" by string, so a type 7 token after an exponent is returned to the loop, just as it would have been after the old primeExpr.

Two comments need attention. The comment on the "^" branch describes left grouping and a single primeExpr operand, and it becomes false, so I rewrite it to describe the new grouping with the two examples above. The file header lists the precedence levels. It should mention that the exponent after "^" has its own reader with an optional sign and right grouping, so a reader does not assume primeExpr is the whole story. The unaryExpr comment about "-2^2" stays true and needs no change.

Callers use the public parse method and read values through getValue, and that interface is unchanged. The only visible differences are that "^" chains now evaluate right to left, and that signed exponents which used to throw Incorrect now parse. Anything that parsed before without a chained "^" yields the same tree as before.

Tests should pin down several values through parse(...).getValue(x): "2^3^2" equals 512, "2^-1" equals 0.5, "x^-2" at x = 2 equals 0.25, "2^-3^2" equals 2^-9, "-2^2" still equals -4, and "2^+3" equals 8. They should also check that "2^3 log 8" equals the value of LogFunc(8,8) that it has today. Finally, "2^", "2^-" and "2^--1" should all remain Incorrect.

@@ -2,8 +2,10 @@
  * Turns an expression string into a Func tree by recursive descent over the tokens held in
  * m_tokenArray. The shared cursor m_nPos moves forward as each precedence level consumes tokens.
  * The levels run addExpr, multExpr, condExpr, unaryExpr, powerExpr and primeExpr, from loosest to
- * tightest binding. parse fails with Incorrect unless every token is consumed, and it wraps the
- * resulting tree in a WrapperFunc. Variables and extra tokens are handed straight to the token
+ * tightest binding. The exponent after "^" is read by exponentExpr, which takes one optional sign
+ * and groups "^" chains to the right. parse fails with Incorrect unless every token is consumed,
+ * and it wraps the resulting tree in a WrapperFunc. Variables and extra tokens are handed straight
+ * to the token
  * array.
  */
 package daltevex.parser2;
@@ -267,9 +269,10 @@
 			{
 				//prime	in	degree
 				m_nPos++;
-				// The exponent is a single primeExpr operand, and chains group to the left:
-				// "2^3^2" becomes PowFunc(PowFunc(2,3),2).
-				powFunc	=	new	PowFunc	(powFunc,	primeExpr());	//	first	argument	from	powFunc
+				// The exponent is read by exponentExpr, which takes one optional sign and groups
+				// further "^" to the right: "2^3^2" becomes PowFunc(2,PowFunc(3,2)) and "x^-1"
+				// becomes PowFunc(x,UnaryMinusFunc(1)).
+				powFunc	=	new	PowFunc	(powFunc,	exponentExpr());	//	first	argument	from	powFunc
 			}
 			
 			else	if (getToken	(m_nPos).getString().equals("log"))
@@ -281,6 +284,37 @@
 			}
 		}
 		return	powFunc;
+	}
+
+	/**
+	 * Reads the exponent that follows a "^". One leading "+" or "-" is allowed, the operand itself
+	 * is a primeExpr, and a further "^" starts a nested exponent, so chains group to the right.
+	 * The sign applies to the whole nested power, so "2^-3^2" is 2 to the power -(3^2).
+	 * "log" is left to the loop in powerExpr.
+	 */
+	private	Func	exponentExpr	()	throws	Incorrect
+	{
+		boolean	bNegative	=	false;
+		if	(m_nPos	<	m_tokenArray.getSize	())
+		{
+			if	(getToken	(m_nPos).getString	().equals("+"))
+				m_nPos++;
+			else	if	(getToken	(m_nPos).getString	().equals("-"))
+			{
+				m_nPos++;
+				bNegative	=	true;
+			}
+		}
+		Func	expFunc	=	primeExpr	();
+		if	(m_nPos	<	m_tokenArray.getSize	()	&&	
+			getToken	(m_nPos).getString	().equals("^"))
+		{
+			m_nPos++;
+			expFunc	=	new	PowFunc	(expFunc,	exponentExpr	());
+		}
+		if	(bNegative)
+			return	new	UnaryMinusFunc	(expFunc);
+		return	expFunc;
 	}
 
 	public	String	getVariable	()	{	return	m_tokenArray.getVariable();	}
